Every option tap is stored as that question's record, but the row does not show it. When a list row scrolls off screen and back, or the list is refreshed, the option the user picked is no longer highlighted. Answered questions should show their chosen option again, marked the same way a tap marks it.

When a row is bound, getView first resets the four option buttons to blue text on white so a recycled row does not carry another question's selection. It then calls setView, which only looks at the clcikState slots of the DoQuestionCond. Nothing in the bind looks at what the user actually tapped. The tap itself goes into testRecord and then testRecordList through saveRecord, probably as one record per question with UserAnswer set to "A" to "D". So the highlight a tap paints is lost the first time the row is rebound. setAnswerView already paints exactly that highlight from an index 0 to 3, but no code calls it.

I want a small private lookup that scans testRecordList for the record belonging to the answer being bound. It turns that record's UserAnswer into an index with "ABCD".indexOf and returns -1 when there is none. getView calls it right after setView and passes any index it finds to setAnswerView. At that point the viewHolder field is still this row's holder, which setAnswerView relies on. I could have used clcikState for this, since setView already reads it. But nothing sets clcikState to anything but 0, and its slots mean right or wrong rather than which letter was chosen. The stored records are the real source of truth for what was tapped.

The lookup matches on TestNumber and also checks that LessonId equals the answer's TestTime. The same question number can occur in another test once answerList is swapped and the list refreshed. Records with a null UserAnswer are skipped. When a record is found, setAnswerView resets all four buttons to white and marks one. In the question-on case this replaces the button_answer drawables setView just applied, which is the same look a direct tap produces. Unanswered rows keep exactly what setView gives them. For pack "D", or section D with question display on, the buttons are GONE, so the colouring has no visible effect.

Suppose question 3 of TestTime "2014061" was answered B. Today, scrolling away and back shows all four buttons with blue text, on white or on their button_answer drawable. With the change, the lookup finds UserAnswer "B", returns 1, and B is red on grey. Question 4, unanswered, returns -1 and looks as before. A test should pin both cases, plus a record with the same number but a different LessonId, which must not highlight anything.

@@ -236,6 +236,12 @@
 		final ViewHolder curViewHolder = viewHolder;
 		final DoQuestionCond curQuestionCond = questionCondsList.get(position);
 		setView(curAnswer, curQuestionCond, curPosition);
+		// A question already answered shows its chosen option again, marked the same way a tap
+		// marks it, so the selection survives recycling and refreshes.
+		int chosenOption = getChosenOption(curAnswer);
+		if (chosenOption >= 0) {
+			setAnswerView(chosenOption);
+		}
 		// This overrides the visibility findView gave option_1: for pack "D" findView shows it and
 		// this hides it, and the reverse for other packs.
 		if (!packNameString.equals("D")) {
@@ -921,6 +927,22 @@
 
 	}
 
+	/**
+	 * Returns the option index, 0 for A to 3 for D, stored in the record for this question, or -1
+	 * when the question has no record yet.
+	 */
+	private int getChosenOption(AnswerAB answer) {
+		for (int i = 0; i < testRecordList.size(); i++) {
+			TestRecord record = testRecordList.get(i);
+			if (record.TestNumber == answer.Number
+					&& answer.TestTime.equals(record.LessonId)
+					&& record.UserAnswer != null) {
+				return "ABCD".indexOf(record.UserAnswer);
+			}
+		}
+		return -1;
+	}
+
 	public void getNormalAnswerString(AnswerAB answer) {
 	}
 
